Refresh times can only be changed one list at a time. To make a baby's lists load again from the server, a caller has to write a zero for every year, month and media type it can think of, and any key it misses keeps its old time and goes on looking fresh. Please make it possible to ask for a refresh of everything belonging to one month of a baby, and of everything belonging to a baby, each in a single call. A month request must leave the baby-wide media statistics alone. Existing calls should behave as they do today.

The table holds one time per combination of bid, kind, year, month and type, and the only condition the class has is the WHERE constant, which pins all five columns. That suits recording a fetch, where the caller knows exactly which list it has just read. It does not suit invalidation, where the caller knows only that something about a month or a baby has changed. A time of zero is the signal for "fetch again": ActivityMgr compares the month and media statistics times with 0, and both it and ActivityUploader write a media statistics time of 0 to force a reload.

With only the full key available, invalidating a month means one write per media type plus one for the statistics, and invalidating a baby means knowing every month that was ever fetched. The table knows which rows exist and the caller does not, so the work belongs here. A forgotten type is a quiet fault: its row keeps a nonzero time and its list still looks up to date.

I want two public operations, one for a month and one for a whole baby, each with its own condition next to WHERE. Removing the rows is better than updating their time to 0. Query already returns 0 when there is no row, so readers get the same answer, and the table does not keep rows that carry no information. It also avoids looping over types inside this class, which would need a list of valid types that nothing here defines.

The month condition needs some care. Media statistics are stored with year, month and type all 0, so a condition on bid, year and month alone would normally miss them, but a call with year 0 and month 0 would match that row as well. I don't know that anyone uses zeros as a month, though nothing in this class forbids it. Excluding KIND_MEDIA_STATIS explicitly makes the promise hold for any arguments, and it keeps the activity rows of every type and the month statistics row in scope, because neither has that kind.

Take baby 7 with activity times 1000 for type 0 and 2000 for type 1 in March 2014, a statistics time of 3000 for that month, and a media statistics time of 4000. Today, writing zero for type 0 alone leaves type 1 answering 2000 and the month statistics answering 3000. With the month operation called for 7, 2014 and 3, both activity queries and the statistics query answer 0, while the media statistics query still answers 4000. With the baby operation called for 7, that last one answers 0 too, and the rows of baby 8 are untouched because both conditions start with bid.

Both operations go through one small private helper that issues a single delete and handles exceptions as the end of replace does, by printing the stack trace. One statement either removes all the matching rows or none, so a failure cannot leave a month half invalidated; the old times simply stay. The methods return nothing, like the existing writers. Asking to clear a month that has no rows is harmless, since it already reads as needing a refresh.

The public methods have to be synchronized like their neighbours, otherwise a clear could land between the delete and the insert of a replace on the shared instance. The comment at the top says the public methods write through replace and read through query, which stops being the whole story, so it has to mention the third route. The table's columns stay as they are, and no existing signature changes, so current callers are unaffected; using the new operations is a separate decision for them.

A test should fill two babies, two months and at least two media types, clear one month, and check that exactly that month's activity and statistics times read 0. It should then clear the baby and check that its media statistics go as well while the other baby keeps everything. One further case deserves pinning: clearing year 0 and month 0 must leave the media statistics time in place. Recording a new time after a clear should read back normally.

@@ -2,8 +2,9 @@
  * Records, per baby, the last time each kind of list was fetched, in one SQLite table whose rows
  * are keyed by bid, kind, year, month and type. The public methods map each list kind onto that
  * key, filling the fields a kind does not use with 0. They write through replace and read through
- * query. Every public method is synchronized, so the delete-then-insert in replace is not
- * interleaved with other calls through these methods on the shared instance.
+ * query. Two more drop the rows of a month or of a whole baby through clearRefreshTimes. Every
+ * public method is synchronized, so the delete-then-insert in replace is not interleaved with other
+ * calls through these methods on the shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -62,6 +63,17 @@
         return query(bid, KIND_STATIS, year, month, 0);
     }
 
+    /**
+     * Asks for a refresh of every list of one month: its activities of all media types and its
+     * statistics. The media statistics belong to no month and keep their time.
+     */
+    public synchronized void clearMonthRefreshTimes(long bid, int year, int month) {
+        // Media statistics are stored under year 0 and month 0, so they are left out by kind and
+        // not only by date.
+        clearRefreshTimes(WHERE_MONTH, new String[]{String.valueOf(bid), String.valueOf(year),
+                String.valueOf(month), String.valueOf(KIND_MEDIA_STATIS)});
+    }
+
     public synchronized void replaceMediaStatisRefreshTime(long bid, long time) {
         // Media statistics cover the whole baby, so year, month and type are all 0 in both writing
         // and reading.
@@ -72,7 +84,17 @@
         return query(bid, KIND_MEDIA_STATIS, 0, 0, 0);
     }
 
+    /**
+     * Asks for a refresh of every list of the baby, of all kinds and months.
+     */
+    public synchronized void clearBabyRefreshTimes(long bid) {
+        clearRefreshTimes(WHERE_BABY, new String[]{String.valueOf(bid)});
+    }
+
     private static final String WHERE = "bid=? AND kind=? AND year=? AND month=? AND type=?";
+    /** The lists of one month; the last argument is the kind to leave out. */
+    private static final String WHERE_MONTH = "bid=? AND year=? AND month=? AND kind<>?";
+    private static final String WHERE_BABY = "bid=?";
 
     private static String[] args(long bid, int kind, int year, int month, int type) {
         return new String[]{String.valueOf(bid), String.valueOf(kind), String.valueOf(year),
@@ -101,6 +123,18 @@
         }
     }
 
+    /**
+     * Deletes the matching rows, so that query returns 0 for their keys. It is a single statement:
+     * if it fails, all the rows stay with their old times.
+     */
+    private void clearRefreshTimes(String where, String[] whereArgs) {
+        try {
+            getDB().delete(TABLE_NAME, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private long query(long bid, int kind, int year, int month, int type) {
         Cursor cursor = null;
         try {
